The POI list adapter is harder to maintain than its job warrants. The rule deciding which POIs of a page are kept is one very long condition in which the same id/title comparison is spelled out twice in negated form. Creating the list on demand is repeated in three methods, and the tip icon's visibility is decided through nested branches that hide it in two places. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for callers: same items kept, same order, same counts, same notifications, same tip behaviour.

The heart of the problem is the condition inside `filterAndAddItems`. It mixes two different questions: whether a POI is usable at all, and whether it is one the caller asked to leave out. Usable means a non-empty snippet, title and city code, a city code that is neither blank nor "null", and a point with non-zero coordinates. Leaving out means matching one of two id/title pairs. All of this sits in a single `if`, with the exclusion checks wedged between the city code checks and the point checks.

The exclusion part is also written twice, once for `ignorePoiId` with `ignorePoiTitle` and once for `poiId` with `poiTitle`. Each copy is a chain of four alternatives joined by "or", all of them there only to say "this pair does not exclude the item". A reader has to invert the chain mentally to see that it means "both parts are given and both are equal". If someone later adjusts the comparison, for example the trimming, it is easy to change one copy and miss the other.

I want two small predicates: `isValidPoi`, which answers the first question, and `matchesPoi`, which answers the second in positive form. The loop then reads as valid, not matching the ignore pair, not matching the other pair. Negating the four-way "or" gives a four-way "and": id non-empty, title non-empty, id equal to the snippet, title equal to the title, all trimmed and case-insensitive. That is a direct De Morgan rewrite, so the set of items kept does not move.

Order matters in one respect. `matchesPoi` calls `trim()` on the item's snippet and title, which would throw if either were null. Today the emptiness checks on those fields come earlier in the same condition and short-circuit. With `isValidPoi` evaluated first the same protection holds, and I put a comment above the condition so nobody reorders it casually. The point check now runs before the matching rather than after it, which should make no difference, since these calls are plain getters as far as I know.

A concrete case: the caller passes `poiId` "x " and `poiTitle` "Y" with no ignore pair, and the page holds an otherwise valid item with snippet "X" and title "y". Under the present lines the ignore group is true because its id is empty. In the other group all four alternatives are false, because "x" equals "X" and "Y" equals "y" ignoring case, so the item is dropped. Under the new lines `isValidPoi` is true, the first `matchesPoi` is false and the second is true, so its negation drops the item as well.

Now take the same item with `poiId` "x " and `poiTitle` null. The present chain becomes true at the empty title and the item is kept. In `matchesPoi` the second operand fails, the result is false, and the item is kept too. A half-filled pair excludes nothing either way, and the comment on the helper says so, because that is the rule most easily lost when a negation is turned around.

The second repetition is the creation of the list. `clearItems`, `addItem` and `filterAndAddItems` each test `items` for null and build a new `ArrayList`. A single private `ensureItems` covers all three. In `clearItems` the if/else collapses to ensuring the list and then clearing it; clearing a freshly created list does nothing, so the result is still a non-null, empty list, followed by the same `notifyDataSetChanged()`.

The obvious alternative is to create the list in the field declaration and drop the null state entirely. I prefer not to. Other methods of the adapter probably distinguish a list that has never been filled from an empty one, and an item lookup could start throwing where it now returns null. Folding the repeated creation into one helper gets most of the benefit without touching that distinction, which suits a change meant to be invisible.

For the same reason `getCount` keeps its null test but loses the `isEmpty()` part. An empty `ArrayList` already reports a size of zero, so the extra test never changes the answer: null gives 0, an empty list gives 0, and three items give 3, before and after. The comment above it, saying null and empty both count as zero, stays true.

In `getView`, the row's POI is looked up three times by the same position, which a local variable settles. The tip is decided by an outer test on position and `searchMode`, an inner test on `locationDenied`, and two separate branches that both set `View.GONE`. There is really one case that shows the icon: position 0, mode 301, location not denied. One boolean with those three parts picks `View.VISIBLE`, and everything else gets `View.GONE`. Row 0 in mode 301 with `locationDenied` set is hidden by the inner branch today and by the third operand afterwards; row 1 is hidden in both. Visibility must still be set on every call, because recycled rows carry over their old state, and it is.

Nothing outside the class should need attention. The click listener reaches the activity and the back handling through the adapter's `fragment` field, and the row holder takes the adapter in its constructor; neither depends on anything being reshaped here. The new helpers are private, and the public signatures of the methods I touch stay as they are. The snapshot into `allItems` in mode 301 keeps its condition and still runs after the loop.

A test should pin the filter first: one valid item kept, then one variant for each reason to reject, including a city code of spaces, a city code of "NULL" and a zero latitude. Next come the pairs: a full match through either pair, a match on id only, and a pair with one empty part, where only the full match excludes. An item with a null snippet alongside a complete pair guards the evaluation order. Beyond that, clearing a fresh adapter should give a count of zero, and the tip's visibility is worth checking for row 0 with and without `locationDenied`.

@@ -32,7 +32,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -50,11 +50,8 @@
      * Afterwards items is always non-null and empty.
      */
     public void clearItems() {
-        if (items == null) {
-            items = new ArrayList<PoiItem>();
-        } else {
-            items.clear();
-        }
+        ensureItems();
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -71,10 +68,14 @@
      * Added without filtering and without notifyDataSetChanged; the caller must notify.
      */
     public void addItem(PoiItem item) {
+        ensureItems();
+        items.add(item);
+    }
+
+    private void ensureItems() {
         if (items == null) {
             items = new ArrayList<PoiItem>();
         }
-        items.add(item);
     }
 
     /**
@@ -93,31 +94,12 @@
      */
     public void filterAndAddItems(ArrayList<PoiItem> pageItems, String poiId, String poiTitle,
                                   String ignorePoiId, String ignorePoiTitle) {
-        // An item is kept only if getSnippet(), the title and getCityCode() are non-empty,
-        // getCityCode() is neither blank nor "null", and getPoint() is non-null with non-zero
-        // latitude and longitude. It must also match neither id/title pair. A pair is checked only
-        // when both parts are non-empty, and comparison is trimmed and case-insensitive. For
-        // example, id "x " with title "Y" drops an item with getSnippet() "X" and title "y".
-        if (items == null) {
-            items = new ArrayList<PoiItem>();
-        }
+        ensureItems();
         for (PoiItem item : pageItems) { //filter out invalid poi
-            if (!TextUtils.isEmpty(item.getSnippet())
-                    && !TextUtils.isEmpty(item.getTitle())
-                    && !TextUtils.isEmpty(item.getCityCode())
-                    && !"".equals(item.getCityCode().trim())
-                    && !"null".equalsIgnoreCase(item.getCityCode().trim())
-                    && (TextUtils.isEmpty(ignorePoiId)
-                    || TextUtils.isEmpty(ignorePoiTitle)
-                    || !ignorePoiId.trim().equalsIgnoreCase(item.getSnippet().trim())
-                    || !ignorePoiTitle.trim().equalsIgnoreCase(item.getTitle().trim()))
-                    && (TextUtils.isEmpty(poiId)
-                    || TextUtils.isEmpty(poiTitle)
-                    || !poiId.trim().equalsIgnoreCase(item.getSnippet().trim())
-                    || !poiTitle.trim().equalsIgnoreCase(item.getTitle().trim()))
-                    && (item.getPoint() != null
-                    && item.getPoint().getLatitude() != 0.0
-                    && item.getPoint().getLongitude() != 0.0)) {
+            // Validity comes first: matchesPoi needs a non-null snippet and title.
+            if (isValidPoi(item)
+                    && !matchesPoi(item, ignorePoiId, ignorePoiTitle)
+                    && !matchesPoi(item, poiId, poiTitle)) {
                 items.add(item);
             }
         }
@@ -126,6 +108,32 @@
         if (allItems.isEmpty() && fragment.searchMode == 301) {
             allItems.addAll(items);
         }
+    }
+
+    /**
+     * The snippet, title and city code must be non-empty, the city code neither blank nor "null",
+     * and the point non-null with non-zero latitude and longitude.
+     */
+    private static boolean isValidPoi(PoiItem item) {
+        return !TextUtils.isEmpty(item.getSnippet())
+                && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.isEmpty(item.getCityCode())
+                && !"".equals(item.getCityCode().trim())
+                && !"null".equalsIgnoreCase(item.getCityCode().trim())
+                && item.getPoint() != null
+                && item.getPoint().getLatitude() != 0.0
+                && item.getPoint().getLongitude() != 0.0;
+    }
+
+    /**
+     * Comparison is trimmed and case-insensitive; a pair with an empty part matches nothing. For
+     * example, id "x " with title "Y" matches an item with getSnippet() "X" and title "y".
+     */
+    private static boolean matchesPoi(PoiItem item, String poiId, String poiTitle) {
+        return !TextUtils.isEmpty(poiId)
+                && !TextUtils.isEmpty(poiTitle)
+                && poiId.trim().equalsIgnoreCase(item.getSnippet().trim())
+                && poiTitle.trim().equalsIgnoreCase(item.getTitle().trim());
     }
 
     @Override
@@ -145,19 +153,13 @@
         } else {
             holder = (PoiItemViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.snippetView.setText(items.get(position).getSnippet());
-        holder.poiItem = items.get(position);
+        PoiItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.snippetView.setText(item.getSnippet());
+        holder.poiItem = item;
         // Only row 0 in mode 301 can show the tip, and it is hidden when locationDenied is set.
-        if (position == 0 && fragment.searchMode == 301) {
-            if (fragment.locationDenied) {
-                holder.tipView.setVisibility(View.GONE);
-            } else {
-                holder.tipView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-        }
+        boolean showTip = position == 0 && fragment.searchMode == 301 && !fragment.locationDenied;
+        holder.tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
